When the app is opened through a login link from another app, the splash gives no sign that a login is running. On a slow network the user sees a still picture and cannot tell whether the app is working or stuck. While such a login runs, the splash should say so with a moving indicator, and once it succeeds it should say that the home page is about to open. The indication must be gone whenever a dialog asks the user to choose. The failure dialog should also write 登录, not 登陆. A normal launch looks as it does today.

The login by link starts as soon as its method is entered: it goes on to the request, whose outcome arrives later through a callback. Nothing at the top of that method touches the screen. Until the callback fires, the user looks at whatever the launch layout shows, and that layout is built for a pause of 1.5 seconds, as the comment on NAV_DELAY says. A network call has no such fixed length, so the same still picture has to cover a wait of unknown duration.

The success side has a quieter version of the same gap. After the session fields are saved, the callback calls goHome, and by the NAV_DELAY comment the splash probably stays up for the usual delay before home opens. So even a login that has already worked leaves the user with an unchanged picture for a moment. That is a good place to say that it worked, since otherwise the wait simply seems to continue.

The failure dialog has a wording slip. It says 登陆失败！, while the button in the dialog for error 97 says 登录, and so does that dialog's message. 登陆 means landing; 登录 is the word for signing in. A user who meets both dialogs sees two spellings of one action, so I correct it while I am working on what this path shows. Only that one word changes; the title, the exclamation mark and both button labels stay.

I want a small panel over the splash with a spinner and a line of text. A progress dialog is the obvious alternative, but this path already speaks through dialogs, and stacking a waiting dialog under a choosing one means tracking which is open and how the back key treats each. A toast is worse: it vanishes on its own schedule and cannot follow a request of unknown length. A view inside the activity goes away with the activity and needs no dismissal of its own.

The panel could live in the layout file, but the splash probably has more than one layout, so the same markup would have to be repeated and kept in step. Building it in code and attaching it with addContentView puts it on top of whatever content is set. That requires the layout to be set before the login starts; the comment on mActivity says that field is set in onCreate before either launch path runs, and I expect the same of the layout, which is worth confirming.

I build the panel lazily. Both fields stay null until showLoginStatus is first called, and the only callers are the start of the link login and its success branch. A user who opens the app from the launcher therefore never gets the extra views. I know that a push notification also opens this activity, and that the settings screen calls updateNeedResourceData on it; neither use depends on the panel, and no existing method signature changes.

Contrast needs some care, because I cannot assume what picture lies behind the text. A translucent black background, 0xB3000000, with white text stays readable over a light or a dark splash. The spinner takes its colour from the theme, which might be dark on dark, so I tint it white as well. The tint goes on a mutated drawable, because drawables loaded from the same resource can share state and I do not want to recolour spinners on other screens.

The panel sits at the bottom centre, so that it is less likely to cover a logo in the middle. Sizes are given in dp and converted with the display density. On a screen with density 2, the padding of 16 becomes 32 pixels and the bottom margin of 96 becomes 192; at density 1.5 they are 24 and 144. The text is 14 sp through setTextSize, so it follows the user's font setting.

Now the places where it has to disappear. With error 97 the callback opens a dialog that offers the login page or leaving, and a spinner still turning behind it would suggest that something is in progress. So the panel is hidden first in that branch. The other dialog is the retry one, and there I hide the panel inside showBaishidaAutoLoginFail itself, not in each caller. Any path that ends in that dialog then gets the right picture without having to remember it.

Retry fits without extra work. The comment on the dialog says that each failed retry opens a new one, so the method may run many times in one activity. Each attempt enters the link login method again, which shows the panel again. Since mLoginStatusPanel is no longer null by then, the existing view is made visible and its text is set back to the running message. No second panel is stacked on the first, however often the user tries.

As an example, take a valid link on a slow connection where the request needs eight seconds and then succeeds. Under the present lines the splash is the bare launch picture for all eight seconds and during the pause before home. Under the new lines it reads 正在登录，请稍候… with a spinner for those eight seconds, then 登录成功，正在进入首页… until home opens. The session is still saved first and goHome is still called after it, so the order of the work is the same.

As a second example, take a request that ends with getError() equal to 97. Today the dialog 该账号已经存在，请直接使用原账号登录！ appears over a picture that never changed. With the new lines the running message is visible until the answer arrives, then the panel goes to GONE and the same dialog opens with the same two buttons. If the request instead ends in the retry dialog, the panel is hidden too, and the text reads 登录失败！ where it now reads 登陆失败！.

One case I leave alone: the existing comment says that a null result throws from onSuccess. I do not report success there, because the success message is set only after the session fields are saved. Whether the service turns that exception into an error callback still has to be checked; if it does, the retry dialog probably hides the panel. The callbacks already open dialogs, so they presumably run on the main thread, which is also what changing view visibility needs.

A test should pin down the visible states more than the pixels. Starting a link login should make the panel visible with the running text; success should switch the text while the panel stays visible; error 97 and the retry dialog should each leave it GONE. Failing twice and retrying in between should leave one panel in the content view, not two. A normal launch should leave mLoginStatusPanel null, and the retry dialog should carry the corrected word. By hand, I would look at it once on each launch layout for overlap.

@@ -3,10 +3,18 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.obnotra.iov.app.appserver.callback.BaseTaskCallback;
 import cn.obnotra.iov.app.appserver.task.AccessKartorTask;
@@ -40,9 +48,25 @@
      */
     private static final int NAV_DELAY = 1500;
     /**
+     * Translucent black, so the white status text stays readable over any launch picture.
+     */
+    private static final int LOGIN_STATUS_BACKGROUND = 0xB3000000;
+    private static final int LOGIN_STATUS_PADDING_DP = 16;
+    private static final int LOGIN_STATUS_BOTTOM_MARGIN_DP = 96;
+    private static final int LOGIN_STATUS_TEXT_SIZE_SP = 14;
+    /**
      * Used by callbacks and dialogs; set in onCreate before either launch path runs.
      */
     private Activity mActivity;
+    /**
+     * Shown over the splash during a login by link; null until the first such login, so a normal
+     * launch never builds it.
+     */
+    private View mLoginStatusPanel;
+    /**
+     * The message inside the panel, created together with it.
+     */
+    private TextView mLoginStatusText;
     /**
      * Created on the main thread, so the runnables posted to it run on the UI thread.
      */
@@ -207,7 +231,64 @@
         }
     }
 
+    /**
+     * Shows the message with a spinner over the launch layout. The panel is built on first use and
+     * reused afterwards, so a retry doesn't stack a second one.
+     */
+    private void showLoginStatus(String message) {
+        if (mLoginStatusPanel == null) {
+            mLoginStatusPanel = createLoginStatusPanel();
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(LOGIN_STATUS_BOTTOM_MARGIN_DP);
+            addContentView(mLoginStatusPanel, params);
+        }
+        mLoginStatusText.setText(message);
+        mLoginStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginStatus() {
+        if (mLoginStatusPanel != null) {
+            mLoginStatusPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Built in code so that every launch layout gets the same panel.
+     */
+    private View createLoginStatusPanel() {
+        int padding = dpToPx(LOGIN_STATUS_PADDING_DP);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(LOGIN_STATUS_BACKGROUND);
+
+        ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        // Mutated first, so the tint doesn't leak to spinners on other screens.
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        panel.addView(spinner);
+
+        mLoginStatusText = new TextView(this);
+        mLoginStatusText.setTextColor(Color.WHITE);
+        mLoginStatusText.setTextSize(LOGIN_STATUS_TEXT_SIZE_SP);
+        mLoginStatusText.setPadding(padding, 0, 0, 0);
+        panel.addView(mLoginStatusText);
+
+        return panel;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void baishidaAutoLogin(final String signature, final HashMap content, final String appid) {
+        showLoginStatus("正在登录，请稍候…");
+
         // Success carries the login result type, while failure carries the task's own response
         // object, as the callback's two type parameters show. A null result throws from onSuccess
         // instead of navigating.
@@ -225,6 +306,9 @@
                         LoginActivity.saveUserInfoAndStartUploadWhenLoginSuc(mActivity, result.uid, result.sid, result.kartor,
                                 result.mobile);
 
+                        // The splash stays up until home opens, so tell the user that it worked.
+                        showLoginStatus("登录成功，正在进入首页…");
+
                         goHome();
                     }
 
@@ -234,6 +318,7 @@
                         // says the account already exists. The positive button opens login; any
                         // other button finishes the splash.
                         if (resJO.getError() == 97) {
+                            hideLoginStatus();
                             DialogUtils.showAlertDialogChoose(mActivity, "提示", "该账号已经存在，请直接使用原账号登录！", "登录", "返回", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -265,7 +350,9 @@
      * failed retry opens a new dialog. The negative button closes the splash.
      */
     private void showBaishidaAutoLoginFail(final String signature, final HashMap content, final String appid) {
-        DialogUtils.showAlertDialogChoose(mActivity, "提示", "登陆失败！", "重试", "返回", new DialogInterface.OnClickListener() {
+        // Nothing is running while the dialog waits for a choice; a retry shows the panel again.
+        hideLoginStatus();
+        DialogUtils.showAlertDialogChoose(mActivity, "提示", "登录失败！", "重试", "返回", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
